Web tabs with action 1 open their url as a separate page whenever the tab's selection changes, including when the tab is deselected. That page also misses the isDark setting unless the embedded fragment was built first. The page should open only when the tab becomes selected, with the same ext settings as the fragment.

In onModuleSelected the launch condition is `config.getAction() == 1 && context instanceof Activity`. The `selected` argument goes to super and is then ignored. Any call with `selected == false` for an action-1 tab therefore opens the web page again, which is the opposite of what a deselect means. The fix is to add `selected` to the condition.

The second weakness is isDark. Only buildArguments adds isDark to the config's ext map, and its comment says later toJson calls pick it up "such as the one in onModuleSelected". That only works if createFragment ran before the tab was selected. If it did not, the map has no isDark yet, and the JSON sent to the bridge activity or PageRouter lacks it. I want onModuleSelected to run buildArguments itself rather than depend on call order.

I could copy the isDark logic into onModuleSelected, but that would give two places that must stay in sync. Instead onModuleSelected calls buildArguments, which prepares the ext map and puts the url into the bundle. tabConfig is then computed from config.getExt() exactly as before. For the bridge activity I still put ext_webView_pageconfig explicitly, so that extra is present even when the JSON is empty, as it is today. The PageRouter path keeps its call and only gains the isDark entry. The buildArguments comment has to change, because it would otherwise describe the old call-order dependency.

Example: an action-1 tab whose ext is {"a":1}, with isDarkTheme() true, where createFragment has not run. Today a call with selected=false opens the page with pageconfig containing only a. With the change, that call opens nothing. A call with selected=true opens the page with both a and isDark=true. If ext is null or empty, nothing changes: no isDark is added, and the bridge still gets whatever toJson returns. A test should check that nothing is launched on deselect and that isDark appears in the extras without a prior createFragment call.

@@ -53,8 +53,9 @@
         bundle.putString("ext_webView_from_url", url);
         Map<String, Object> extMap = config.getExt();
         // Adds isDark to the config's own ext map when the map is non-empty and lacks it, so the
-        // entry also appears in later toJson calls such as the one in onModuleSelected. A null or
-        // empty map gets no isDark.
+        // entry also appears in later toJson calls of the same map; onModuleSelected runs this
+        // method too, so it does not depend on createFragment having run first. A null or empty
+        // map gets no isDark.
         if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
             extMap.put("isDark", config.isDarkTheme());
         }
@@ -79,13 +80,15 @@
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean isFirst) {
         super.onModuleSelected(context, selected, isFirst);
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // Only a tab that becomes selected opens the page; deselecting it must not launch it.
+        if (selected && config.getAction() == 1 && context instanceof Activity) {
+            // Prepares the ext map the same way as the embedded fragment, so isDark is present
+            // even when createFragment has not run before the tab is selected.
+            Bundle bundle = buildArguments(config.getUrl());
             String tabConfig = QfqStringUtil.toJson(config.getExt());
             // With a bridge activity class, the url and ext JSON go to it as intent extras;
             // otherwise PageRouter opens the page from the Activity.
             if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
                 bundle.putString("ext_webView_pageconfig", tabConfig);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
